When a zone's picture is loaded by zone id, downsampling only takes effect if both sides are large. A long, narrow picture such as a panorama or a tall scan is therefore decoded at or near full length, which can exhaust memory or give a bitmap too large for the screen to draw. Such pictures should load at a bounded size, while ordinarily proportioned ones decode as they do today.

The sample size comes from a loop that doubles it only while both halved dimensions stay at 1024 or more. That protects the detail of the shorter side, but it also means the shorter side alone decides when halving stops. Nothing looks at the longer side, so the more elongated the picture, the less the loop helps. A 12000 x 1500 picture never enters it, because 1500 / 2 is 750, and inSampleSize stays 1. The decode then yields all 12000 x 1500 pixels, about 72 MB at four bytes per pixel. Even where that fits in the heap, many devices cap the texture a hardware-accelerated view can draw at 4096 per side, so the picture would probably not appear. PhotoPreviewActivity gets its bitmap from this method, so a photo preview is where this would show.

I want a second bound, on the longer side, applied after the existing loop. Turning the && into || would be shorter, but it would shrink ordinary photos too: 5000 x 3000 would go on past 2500 x 1500, since 2500 / 2 is still above 1024. Leaving the first loop alone and doubling further only while the longer side exceeds 4096 confines the difference to the pictures that need it. When the first loop ends, the shorter side is below 2048, so a picture no more than twice as long as it is wide is already within 4096 and keeps its present sample size.

With the new bound, 12000 x 1500 goes from sample size 1 to 2, giving 6000, and then to 4, giving 3000, so roughly 3000 x 375 is decoded, about 4.5 MB. The 5000 x 3000 picture gets sample size 2 from the first loop, its longer side is then 2500, and the second loop does nothing. The cost is a softer short side on very narrow pictures, which I accept over a failed load, and the method's Javadoc should say so.

Rounding needs care. The first loop overwrites imageWidth and imageHeight with truncated halves, so I take the longer side afresh from options and divide rounding up, since a decoder may round a sampled dimension up. For 8193 x 1500, truncation would accept sample size 2 as 4096, while the decoded width could be 4097; rounding up moves on to 4. If the bounds pass cannot read the bytes, the dimensions come back as -1, neither loop runs, and the second decode is attempted with sample size 1 as it is now.

A test should pin 5000 x 3000 at sample size 2, 12000 x 1500 and its rotated twin at 4, 4096 x 1500 at 1, and 8193 x 1500 at 4. The zone image has to come from the repository, so this probably needs a device or emulator with a stored picture, checking the dimensions of the returned bitmap.

@@ -15,6 +15,12 @@
 import kz.norvelor.db.ZoneRepository;
 
 public class Zone extends CountableObject {
+    /**
+     * Upper limit in pixels for the longer side of a picture decoded by zone id. Many devices
+     * cannot draw a bitmap that is wider or taller than this.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
     private String zoneName;
     private Date plan_Check_Date;
     private byte[] image;
@@ -69,7 +75,8 @@
     }
     /**
      * Decodes twice. A bounds-only pass reads the width and height, then a full decode runs at the
-     * chosen sample size. An empty array from the repository gives null.
+     * chosen sample size. An empty array from the repository gives null. The sample size keeps the
+     * longer side within MAX_DECODED_SIDE, so a very narrow picture loses detail on its short side.
      */
     public static Bitmap getImageBitmap(Object zoneId) {
         byte[] imageBytes = ZoneRepository.getImage(zoneId);
@@ -87,8 +94,17 @@
                 inSampleSize *= 2;
             }
 
-            // A 5000 x 3000 image halves once to 2500 x 1500 with sample size 2. It then stops
-            // because 750 is below 1024, so roughly 2500 x 1500 pixels are decoded.
+            // The shorter side ends the loop above, so a long narrow picture can still be huge.
+            // Keep doubling until the longer side fits, rounding up as the decoder may do.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while ((longerSide + inSampleSize - 1) / inSampleSize > MAX_DECODED_SIDE) {
+                inSampleSize *= 2;
+            }
+
+            // A 5000 x 3000 image halves once to 2500 x 1500 with sample size 2. The first loop
+            // then stops because 750 is below 1024, and 2500 already fits the limit, so roughly
+            // 2500 x 1500 pixels are decoded. A 12000 x 1500 image skips the first loop and gets
+            // sample size 4 from the second, so roughly 3000 x 375 pixels are decoded.
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = inSampleSize;
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options2);
